The course list writes every sign-up count in full, so a popular course shows something like "12345人报名". On a narrow row this is long and hard to read at a glance. It also looks out of place next to screens that abbreviate large numbers. Screens should be able to ask for a compact form: ten thousand and above written in 万 with one decimal, such as "1.2万人报名". Smaller counts stay as they are. Existing screens that build the adapter today must keep the current full-number text unless they opt in, and toggling must redraw visible rows.

Today the count in each row comes from object.getInt("coursejoinnum"). When it is greater than zero, the text is simply baomingcount + "人报名". Otherwise the text view is cleared. There is no other path, so a course with 12345 sign-ups shows "12345人报名" and one with 250000 shows "250000人报名". The adapter has nothing that lets a screen choose a shorter form. The only constructor takes the JSONArray and the Context, and every choice about display is fixed inside the adapter.

The need is a display option that belongs to this adapter's own job, showing a sign-up count. It is not about the data. The server still sends a plain integer, and nothing about how the JSON is read should change. Only the string that goes into tv_baomingnum differs, and only when a screen asks for it.

I want the default to stay exactly as it is. The existing two-argument constructor becomes a thin delegate to a new three-argument one that takes a boolean, and it passes false. Any screen built today therefore still gets "12345人报名". A screen that wants the short form can pass true at construction time. I also give the adapter a setter and a getter for the same flag, because a screen may want to flip it after the list is already on screen, for example on a narrow layout change. The setter only calls notifyDataSetChanged when the value actually changes. The count text is produced inside getView, so rows already visible keep their old text until the list redraws them. Without that call, toggling would appear to do nothing until the user scrolled.

I considered formatting the count with String.format and a Locale. That needs a new import and brings in rounding rules I would rather not reason about for a count. Plain integer arithmetic is enough and keeps to what the file already does with string concatenation. The threshold lives in a private constant, COMPACT_COUNT_UNIT, set to 10000. The tenths are count / (COMPACT_COUNT_UNIT / 10), which is count / 1000. The whole part is tenths / 10 and the decimal digit is tenths % 10. When that digit is zero I drop the ".0", so a round figure reads naturally.

Rounding down rather than to nearest is deliberate. A sign-up count that reads "1.3万" when only 12,950 people have joined would overstate it. Truncation never claims more than the real number, and it keeps the arithmetic free of floating point. Integer overflow is not a concern either. Dividing by 1000 only shrinks the value, and the largest int gives 2147483 tenths, so the text would be "214748.3万人报名".

To check the rule with values: 12345 gives tenths 12, whole 1, fraction 2, so "1.2万人报名". 20000 gives tenths 20, whole 2, fraction 0, so "2万人报名". 9999 is below the unit and stays "9999人报名" even with the option on. 10000 gives "1万人报名". 250000 gives tenths 250, whole 25, fraction 0, so "25万人报名". With the option off, all of these read exactly as they do today.

Counts of zero or less must not change behaviour. The new helper is only called inside the existing baomingcount > 0 branch, and the else branch still sets empty text. So the helper never has to think about zero or negatives. I document it as building the text for a positive count rather than adding a guard that could never fire.

The placement of the option follows the existing pattern of configuring the adapter once, in the constructor, as is already done with the DisplayImageOptions. A screen that knows up front what it wants passes the flag there. The setter exists for the case where the choice changes later. I keep the helper private because nothing outside the adapter needs to produce this text. The constant stays private too, since it is a detail of the formatting rule and not something callers tune.

Several comments describe the count and must stay true. The class header says each row shows a sign-up count, and I extend it to say the count is written in full by default and in units of 万 with the compact option, with the 12345 example. The inline comment before getInt says a count of 5 shows "5人报名". That stays correct, and I add that with the option on 12345 shows "1.2万人报名". The new field gets its own short doc saying what the flag does.

The error handling around the row is not touched. getInt still throws for a non-numeric value, and the catch still prints the exception and leaves the remaining views alone. The only change inside the try block is which string is handed to setText in the positive branch. The getItem and getItemId methods and the ViewHolder are untouched. The image options are untouched as well, and so is the order in which fields are filled.

Nothing else in the program has to change. Any caller using the two-argument constructor still compiles and still gets full numbers. The public method names getCount, getItem, getItemId and getView keep their signatures. The two new public methods and the extra constructor are purely additive, so no caller loses anything.

A test should pin down that the default adapter shows "12345人报名" for a coursejoinnum of 12345, and that the compact adapter shows "1.2万人报名" for the same value. It should cover the boundary on both sides, 9999 staying in full and 10000 becoming "1万人报名", and the dropped ".0" for 20000. It should also check that 0 still clears the text in compact mode. Finally, calling setCompactJoinCount with the value the adapter already holds should not trigger a data-set-changed notification, while calling it with the other value should.

@@ -1,6 +1,8 @@
 /*
  * Shows a JSONArray of course objects as list rows. Each row shows the course id in a text view,
  * the course picture through the image loader, the title, the nickname and a sign-up count.
+ * The count is written in full by default; with the compact option, counts of ten thousand or
+ * more are written in units of 万 with one decimal, so 12345 shows "1.2万人报名".
  * getItem returns the JSON object at a position, or the boxed position if that lookup throws.
  * getView recycles rows through a ViewHolder stored as the tag. A missing or mistyped key stops
  * the filling of that row at the first failing read, prints the exception, and leaves the
@@ -35,6 +37,12 @@
 	 */
 	private DisplayImageOptions options; // DisplayImageOptions是用于设置图片显示的类
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	/**
+	 * When true, sign-up counts of COMPACT_COUNT_UNIT or more are shortened to units of 万.
+	 * Off by default so that counts are written in full.
+	 */
+	private boolean compactJoinCount;
+	private static final int COMPACT_COUNT_UNIT = 10000;
 
 	/**
 	 * 
@@ -42,8 +50,21 @@
 	 * @param context
 	 */
 	public CourseChoicenessFragmentAdapter(JSONArray arrays, Context context) {
+		this(arrays, context, false);
+	}
+
+	/**
+	 * 
+	 * @param arrays
+	 * @param context
+	 * @param compactJoinCount
+	 *            true to shorten sign-up counts of ten thousand or more to units of 万
+	 */
+	public CourseChoicenessFragmentAdapter(JSONArray arrays, Context context,
+			boolean compactJoinCount) {
 		this.arrays = arrays;
 		this.context = context;
+		this.compactJoinCount = compactJoinCount;
 
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.loading) // 设置图片在下载期间显示的图片
@@ -76,6 +97,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches the compact display of sign-up counts and redraws the rows already shown.
+	 */
+	public void setCompactJoinCount(boolean compactJoinCount) {
+		if (this.compactJoinCount != compactJoinCount) {
+			this.compactJoinCount = compactJoinCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCompactJoinCount() {
+		return compactJoinCount;
+	}
+
+	/**
+	 * Builds the sign-up text for a positive count. Below COMPACT_COUNT_UNIT, or with the
+	 * compact option off, the count is written in full. Otherwise it is written in 万 with one
+	 * decimal place, rounded down, and a trailing ".0" is dropped: 12345 gives "1.2万人报名"
+	 * and 20000 gives "2万人报名".
+	 */
+	private String formatJoinCount(int count) {
+		if (!compactJoinCount || count < COMPACT_COUNT_UNIT) {
+			return count + "人报名";
+		}
+		int tenths = count / (COMPACT_COUNT_UNIT / 10);
+		int whole = tenths / 10;
+		int fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + "万人报名";
+		}
+		return whole + "." + fraction + "万人报名";
 	}
 
 	@Override
@@ -123,10 +177,11 @@
 			}
 			viewHolder.tv_username.setText(usernameString);
 			// getInt throws if the value is neither a number nor a numeric string. A count of 0 or
-			// less clears the text; a count of 5 shows "5人报名".
+			// less clears the text; a count of 5 shows "5人报名", and with the compact option a
+			// count of 12345 shows "1.2万人报名".
 			int baomingcount = object.getInt("coursejoinnum");
 			if (baomingcount > 0) {
-				viewHolder.tv_baomingnum.setText(baomingcount + "人报名");
+				viewHolder.tv_baomingnum.setText(formatJoinCount(baomingcount));
 			} else {
 				viewHolder.tv_baomingnum.setText("");
 			}
